The suggested stations list gets only one chance to sync, when its view is created. If the user is logged out or offline at that moment, or the request fails, nothing tries again, and the list can stay empty or stale until the view is rebuilt.

A skipped or failed sync should be attempted again when the user returns to the list. It should also be repeated while the list stays on screen, at growing intervals of at most a minute, until one succeeds. Nothing should be retried while the list is paused or after a success. Other lists must not sync.

The suggested-stations sync lives entirely in onViewCreated. When the list_type argument is SUGGESTED_STATIONS, the code asks userRepository.isLoggedIn(), then networkMonitor.isConnected.get(), and only if both are true does it launch syncSuggestedStations() in viewModelScope. Each of the two refusals writes a debug message and falls through. An exception from the repository is caught and ignored. So there are three ways to end up without a sync, and none of them leaves any trace that a later callback could act on.

The cause is that the decision is tied to a single lifecycle moment, while its conditions change on their own schedule. Login and connectivity can both flip while the view exists, and onResume, the natural place to notice, currently only calls addSources(). I need two things: a record of how the last attempt ended, and something that acts on that record while the fragment is resumed.

For the record, I turn the fire-and-forget launch into an async that yields true on success and false when an exception is caught. The fragment keeps the resulting Deferred<Boolean> in suggestedSync. A null value means that the attempt was skipped. An active deferred means that a sync is running, and a completed one says whether it worked. This covers every state without a separate set of flags that could drift apart.

The sync itself stays in the view model's scope, because the existing comment makes a point of it: leaving the view must not cancel it. I considered a pending flag that the sync coroutine clears on success, but that coroutine would then capture the fragment and hold it for as long as the request runs, even across a configuration change. With the deferred, the async body only touches the local model, and the fragment reads the result from its own side.

For the acting part, onResume launches a coroutine in the view lifecycle's scope, and onPause cancels it. Cancelling a coroutine that is suspended in await() does not cancel the awaited deferred, so a running sync survives a pause. On the next resume it is still active and is simply awaited again, so no second request goes out beside it.

One alternative is to move the whole sync to onResume and drop the attempt in onViewCreated. These fragments are created by a pager adapter, so a page's view can probably exist before the page is resumed. Moving the call would delay the first sync for such a page. I therefore keep the first attempt where it is and let onResume only catch up. Another alternative is to listen for connectivity changes instead of waiting in a loop. The code here only reads isConnected through get(), and whether it offers a callback would still have to be checked. A listener would not cover login or a failed request anyway, whereas a spaced loop treats all three cases alike.

On resume there are four cases. If there is no deferred, or the last one completed with false, a new attempt starts at once, because coming back to the list is a good moment to try. If a sync is active, the loop waits for its result, and if that result is false, it waits before asking again rather than hitting the server twice in a row. If the last sync returned true, the loop ends immediately and nothing is sent.

Take a user who opens the list while offline and gets a connection 12 seconds later without leaving it. Under the present code, isConnected.get() returns false in onViewCreated, the message about no network is logged, and the connection changes nothing afterwards. Under the new code, the attempt in onViewCreated is skipped, the one in onResume is skipped as well, and retries follow after 5 seconds and then after another 10. The check at roughly 15 seconds finds the network and starts the sync, and once that sync returns true the loop stops.

Now take a user who opens the list while logged out, goes to another screen to log in, and comes back to the same view. Today onResume calls addSources() and nothing more, so syncSuggestedStations() is never called for that view. With the change, the pause cancels the loop, suggestedSync is still null, and the next onResume starts the sync straight away without waiting for a delay.

The delays begin at 5 seconds and double up to a cap of 60, so the sequence is 5, 10, 20, 40, 60 and then 60 for as long as the list stays resumed. Every resume starts again from 5. If the server keeps rejecting the request, a visible list therefore asks about once a minute, which I consider acceptable, and a paused one does not ask at all. The two debug messages keep their text but can now appear more than once, including twice in quick succession when the view is created and resumed right away.

Two things must not shift. A bad list_type value must still throw from ListType.valueOf in onViewCreated, so that call stays and runs before the check for the suggested list. A fragment without the argument must still not sync. For that reason I derive isSuggestedList from the argument and not from the view model's listType, which might carry a default of its own. The other types, such as FAVORITES and CLOSEST_STATIONS, never start the loop.

Cancellation needs some care, since the catch block covers Exception and therefore CancellationException too. If the view model is cleared during a sync, its scope is cancelled, so the deferred ends as cancelled and an await() on it throws CancellationException. That ends the retry coroutine quietly. The wait in the loop sits outside any catch, so cancellation in onPause takes effect at the delay or at the await(). The view lifecycle's scope also ends the loop if the view goes away.

Tests should use fake repositories and a controlled main dispatcher. They should pin down that a skipped attempt is followed by a sync on resume once the user is logged in, and that a failing sync is repeated after 5 and then 10 further seconds. They should also check that nothing is requested while the fragment is paused, that a success ends the attempts across a later pause and resume, and that pausing during a sync neither cancels nor duplicates it. A last case should confirm that a FAVORITES list never calls syncSuggestedStations().

@@ -3,7 +3,8 @@
  * fragment result. Sources of the list view model are attached in onResume and dropped in onPause,
  * so they are wired only while the fragment is resumed. The state of the activity-scoped filter
  * view model is copied into the list view model. The list_type argument picks the list, and a
- * suggested-stations sync starts only when the user is logged in and the network is connected.
+ * suggested-stations sync starts only when the user is logged in and the network is connected. A
+ * sync that was skipped or has failed is tried again while the fragment is resumed.
  */
 package app.stationlist
 
@@ -17,17 +18,26 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.StationsListBinding
 import app.ui.ItemDecoration
 import app.listener.StationClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.ui.station.list.StationsFilterViewModel
 import no.talrebex.jalritia.ui.station.list.StationsListViewModel
 import timber.log.Timber
+
+/** Wait before the first retry of a suggested-stations sync; it doubles with each further retry. */
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
 
 @AndroidEntryPoint
 class StationsListFragment : Fragment(), StationClickListener {
@@ -41,6 +51,15 @@
 	 * hierarchy after it is destroyed.
 	 */
 	private var binding: StationsListBinding? = null
+	/**
+	 * The latest suggested-stations sync, which yields whether it succeeded. Null if the latest
+	 * attempt was skipped or none was made.
+	 */
+	private var suggestedSync: Deferred<Boolean>? = null
+	/** Repeats the sync until it succeeds; runs only while the fragment is resumed. */
+	private var suggestedSyncRetries: Job? = null
+	private val isSuggestedList: Boolean
+		get() = arguments?.getString("list_type") == ListType.SUGGESTED_STATIONS.name
 	/**
 	 * Stable ids come from the adapter's getItemId, so rows can keep their holders across
 	 * notifyDataSetChanged.
@@ -69,6 +88,8 @@
 	override fun onPause() {
 		super.onPause()
 		stationsListViewModel.removeSources()
+		// Stops only the retries; a sync that is already running goes on.
+		suggestedSyncRetries?.cancel()
 	}
 
 	/**
@@ -78,6 +99,50 @@
 	override fun onResume() {
 		super.onResume()
 		stationsListViewModel.addSources()
+		if (isSuggestedList) {
+			suggestedSyncRetries = viewLifecycleOwner.lifecycleScope.launch { completeSuggestedSync() }
+		}
+	}
+
+	/**
+	 * Returns once a sync has succeeded. A skipped or failed attempt is repeated at once when this
+	 * is called, and after a growing delay from then on.
+	 */
+	private suspend fun completeSuggestedSync() {
+		val current = suggestedSync
+		if (current == null || (current.isCompleted && !current.await())) {
+			suggestedSync = startSuggestedSync()
+		}
+		var waitMillis = FIRST_RETRY_DELAY_MILLIS
+		while (suggestedSync?.await() != true) {
+			delay(waitMillis)
+			waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+			suggestedSync = startSuggestedSync()
+		}
+	}
+
+	/** Returns null if the sync is skipped because the user is logged out or the network is down. */
+	private fun startSuggestedSync(): Deferred<Boolean>? {
+		val model = stationsListViewModel
+		if (!model.userRepository.isLoggedIn()) {
+			Timber.d("User is not logged in. Skipping suggested stations fetch.")
+			return null
+		}
+		if (!model.networkMonitor.isConnected.get()) {
+			Timber.d("No network. Skipping suggested stations fetch.")
+			return null
+		}
+		// The sync runs in the view model's scope, so leaving the view does not cancel it. The
+		// block must not touch the fragment, which it could outlive.
+		return model.viewModelScope.async {
+			try {
+				model.stationRepository.syncSuggestedStations()
+				true
+			} catch (e: Exception) {
+				// A failed fetch is only reported as false, so that it can be tried again
+				false
+			}
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,26 +154,11 @@
 			addItemDecoration(ItemDecoration(view.context, R.drawable.item_decoration_station_list))
 		}
 		arguments?.getString("list_type")?.let {
-			val model = stationsListViewModel
 			// valueOf throws IllegalArgumentException if the argument names no ListType constant.
-			val listType = ListType.valueOf(it)
-			model.listType.value = listType
-			if (listType == ListType.SUGGESTED_STATIONS) {
-				if (!model.userRepository.isLoggedIn()) {
-					Timber.d("User is not logged in. Skipping suggested stations fetch.")
-				} else if (!model.networkMonitor.isConnected.get()) {
-					Timber.d("No network. Skipping suggested stations fetch.")
-				} else {
-					// The sync runs in the view model's scope, so leaving the view does not cancel
-					// it, and any exception is swallowed.
-					model.viewModelScope.launch {
-						try {
-							model.stationRepository.syncSuggestedStations()
-						} catch (e: Exception) {
-							// A failed fetch is ignored
-						}
-					}
-				}
+			stationsListViewModel.listType.value = ListType.valueOf(it)
+			if (isSuggestedList) {
+				// The first attempt does not wait for onResume, which only catches up on it.
+				suggestedSync = startSuggestedSync()
 			}
 		}
 		stationsListViewModel.stationItems.observe(viewLifecycleOwner) {
